In four-button mode, JoystickView goes wrong when two direction buttons are held at once. Releasing either one reports STOP and ends the replays, even though a finger is still on the other button, so the controlled device halts while the user is still asking for movement.

Output should follow the most recently pressed button that is still held. Releasing an older button should leave the current direction and its replays alone. Releasing the newest should report the previous button's direction again. STOP should be reported only when no button remains held. Single-button presses and stopControl must behave as they do today.

Each button's touch listener treats its own gesture as if it were the only one. On ACTION_DOWN it overwrites lastDirection, lastDx and lastDy, invokes onDirectionChange and schedules repeatRunnable if repeatEnabled is set. On ACTION_UP or ACTION_CANCEL it sets hasActiveTouch to false, removes repeatRunnable, sets lastDirection to CENTER and sends STOP, without asking whether its direction is still the one being output. Those fields belong to the whole view, so the release of one button cancels what another button has started.

Suppose repeatEnabled is true, the user holds btn_top and then also presses btn_right. The callbacks are (0, -1, UP) and then (1, 0, RIGHT), and RIGHT is being replayed. If btn_top is now released, the present code sends (0, 0, STOP) and removes the replay, although btn_right is still down. Nothing more arrives until btn_right is released, which sends a second STOP. With the new behaviour, releasing btn_top invokes no callback, RIGHT keeps replaying, and the release of btn_right sends the only STOP.

The opposite order matters too. If btn_right is released first, the present code sends STOP while btn_top is still held. I could have kept that and merely skipped STOP when lastDirection belongs to another button, which needs no new state. That would cure only half of the problem, because a user who holds UP and briefly taps RIGHT would still end up stopped with a finger on UP. I therefore want the order of the held buttons to be remembered, so that this release reports (0, -1, UP) again and STOP follows only when btn_top is let go.

For that I keep heldButtons, a list ordered from oldest to newest. Taking over the output again needs exactly what a press does: set the replay values, invoke the callback and restart the replay interval. I move those statements into one activate function value per button and store that value in the list. Press and fallback then share the same code and cannot drift apart, and the list needs no separate type for direction and offsets. Each button creates its own activate, so comparing with the last entry tells whether the released button was the one in control.

On release I work out wasActive before removing the entry, because afterwards the last entry is already a different button. Removing repeatRunnable has to move into the branch where nothing is held, since doing it on every release is what silences the surviving button. hasActiveTouch becomes heldButtons.isNotEmpty(), so it stays true while another accepted press is in progress. The drawable and scale of the released button are still restored in every case.

stopControl has to clear the list as well. Otherwise, after an explicit stop with two fingers down, lifting the newer finger would activate the older button and restart movement that the caller has just ended. With an empty list, a release after stopControl finds nothing remaining and sends STOP, just as the release branch does today. If a new button is pressed after such a stop, the late release of an old one leaves the new one alone.

If a cancel reaches both held buttons, and the newer one gets it first, the older direction is reported once before its own cancel sends STOP. The sequence still ends in STOP, so I accept that. The whole scenario also depends on the parent layouts delivering separate touch streams to the buttons, which is the usual Android behaviour but still has to be checked against the layout. For callers the constructor and the callback signature stay as they are. RoomManagersTest builds the view directly with JoystickView(activity), and that remains valid.

A test should press UP then RIGHT and check both release orders: UP first gives no callback until the final STOP, and RIGHT first gives UP and then STOP. It should also pin that a single press and release still gives one direction and one STOP, that replays continue after the older button is released, and that lifting one of two fingers after stopControl never reports a direction.

@@ -4,7 +4,8 @@
  * inflated in init, and the child views are bound in onFinishInflate, which the framework calls
  * when this view is itself inflated from XML. Center and radius are measured in a post after
  * layout. In ANALOG mode, dragging the thumb is turned into a sector direction. In FOUR_BUTTON
- * mode, each button sends a fixed direction on press and STOP on release. lastDirection, the
+ * mode, each button sends a fixed direction on press; a release falls back to the latest button
+ * still held, or sends STOP when none is. lastDirection, the
  * replay values and the touch flags are shared by both touch paths, repeatRunnable, stopControl
  * and setControlEnabled.
  */
@@ -125,7 +126,13 @@
     private var lastAngleDeg = 0.0
 
     /**
-     * hasActiveTouch is true from DOWN until UP or CANCEL on the thumb or a button.
+     * One activation per button currently held, oldest first; the last one controls the output.
+     * stopControl clears the list.
+     */
+    private val heldButtons = mutableListOf<() -> Unit>()
+
+    /**
+     * hasActiveTouch is true from DOWN until UP or CANCEL on the thumb, or until no button is held.
      * waitForActiveTouchEnd keeps input ignored until that gesture ends, even if control is
      * re-enabled sooner.
      */
@@ -203,6 +210,7 @@
         // zeroed data.
         repeatHandler.removeCallbacks(repeatRunnable)
         lastDx = 0f; lastDy = 0f; lastAngleDeg = 0.0
+        heldButtons.clear()
 
         // Before binding, or in FOUR_BUTTON mode, only the button visuals are reset.
         if (::thumb.isInitialized && currentMode == JoystickMode.ANALOG) {
@@ -463,6 +471,20 @@
             id: Int, dirX: Float, dirY: Float, direction: JoystickDirection
         ) {
             val btn = fourBtnLayout.findViewById<View>(id)
+            // Runs on press, and again when a newer button is released while this one is held.
+            val activate: () -> Unit = {
+                lastDirection = direction
+                lastDx = dirX
+                lastDy = dirY
+                // Every button reports angle 0.0 whatever its direction; only dirX and dirY tell
+                // them apart.
+                lastAngleDeg = 0.0
+                onDirectionChange?.invoke(dirX, dirY, direction, 0.0)
+                if (repeatEnabled) {
+                    repeatHandler.removeCallbacks(repeatRunnable)
+                    repeatHandler.postDelayed(repeatRunnable, repeatInterval)
+                }
+            }
 
             btn?.setOnTouchListener { v, event ->
                 if (shouldIgnoreInput(event)) return@setOnTouchListener true
@@ -485,23 +507,15 @@
                         }
 
 
-                        lastDirection = direction
-                        lastDx = dirX
-                        lastDy = dirY
-                        // Every button reports angle 0.0 whatever its direction; only dirX and
-                        // dirY tell them apart.
-                        lastAngleDeg = 0.0
-                        onDirectionChange?.invoke(dirX, dirY, direction, 0.0)
-                        if (repeatEnabled) {
-                            repeatHandler.removeCallbacks(repeatRunnable)
-                            repeatHandler.postDelayed(repeatRunnable, repeatInterval)
-                        }
+                        heldButtons.add(activate)
+                        activate()
 
 
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        hasActiveTouch = false
-                        repeatHandler.removeCallbacks(repeatRunnable)
+                        val wasActive = heldButtons.lastOrNull() == activate
+                        heldButtons.remove(activate)
+                        hasActiveTouch = heldButtons.isNotEmpty()
 
                         // 松开：缩放回弹 + 恢复1态图片（normal）
                         v.animate().scaleX(normalScale).scaleY(normalScale)
@@ -515,9 +529,16 @@
                                 R.id.btn_left -> v.setImageResource(if (isPkSkin) R.drawable.btn_left4 else R.drawable.btn_left)
                             }
                         }
-                        // 松开后发送 STOP，通知外部摇杆已松开。
-                        lastDirection = JoystickDirection.CENTER
-                        onDirectionChange?.invoke(0f, 0f, JoystickDirection.STOP, 0.0)
+                        val remaining = heldButtons.lastOrNull()
+                        if (remaining == null) {
+                            // 全部松开后发送 STOP，通知外部摇杆已松开。
+                            repeatHandler.removeCallbacks(repeatRunnable)
+                            lastDirection = JoystickDirection.CENTER
+                            onDirectionChange?.invoke(0f, 0f, JoystickDirection.STOP, 0.0)
+                        } else if (wasActive) {
+                            // The newest button was released, so the previous one takes over.
+                            remaining()
+                        }
 
                     }
                     // 其他事件不消费
